The up-rate picker does needless work each time a row is bound. Every bind of every row builds a fresh click handler, so scrolling or refreshing the list keeps allocating objects that all behave the same way. Building the preselection also sets the checked-state field again for every matching item rather than once. On long lists and low-end phones this shows up as extra garbage during scrolling. The picker should behave exactly as it does now, with the same preselection, the same toggle on row clicks and the same confirm result, while doing less per-row work.

The view model drives a single-choice list. `bindItem(itemBinding, position, item)` is the hook the base list view model probably calls for every row each time that row is bound. Today it sets the layout, binds one extra flag, and then passes `new ItemBinding.ItemClickListener() { ... }` to `setOnItemClickListener`. So every bind, including every rebind while scrolling or after a refresh, allocates another anonymous listener object.

Those listeners are all the same. The handler's `onItemClick(View view, int position)` takes the clicked position from its own argument. That argument shadows the `position` parameter of `bindItem`, so the handler never reads the bind-time position or `item`. Everything else it touches is instance state reached through `UpRateListViewModel.this`: `upRateList`, `upId`, `upRate`, `checkedState` and `selectedIndex`. Nothing ties a given listener instance to a particular row. The per-bind allocation is pure overhead on the path that runs most often while the list is on screen.

I want one listener per view model. I will move the anonymous class into a final field, `itemClickListener`, initialised where the class declares its fields, and `bindItem` will hand that same instance to `setOnItemClickListener` on every call. The field initialiser runs before the constructor body. That is safe because the listener only captures the enclosing instance and reads the fields when a click happens, and by then the constructor has filled `upRateList`. `ItemBinding.ItemClickListener` already resolves by that simple name inside this class, since `bindItem` uses it, so the field needs no new import.

The code suggests a couple of other options. I could cache a listener per position, but the handler is position-independent, so that adds a map for no gain. I could make a named inner class, but that still costs a constructor call per bind unless the instance is kept, which brings me back to the field. The base class's `ItemBinding` is probably reused across positions and simply has its listener slot overwritten on each bind. Giving it the same reference every time keeps that contract and only removes the allocation.

While moving the body I will also stop looking up the new row twice. After `bean.setIsCheck(true)` the old code sets `selectedIndex = position` and then reads `upRateList.get(selectedIndex).getUpApr()`. That is the same element as `bean`, so `bean.getUpApr()` gives the identical value without another list access. The unchecking of the previous row keeps its place and order. The handler still checks the new row first, publishes "1" to `checkedState`, unchecks `upRateList.get(selectedIndex)` when `selectedIndex != -1`, and then moves `selectedIndex`.

One subtle case: could `selectedIndex` equal `position` on that second branch, so the row gets unchecked right after being checked? No. The second branch is reached only when the clicked bean was unchecked. The constructor leaves the row at `selectedIndex` checked. The only path that unchecks a row without moving the selection is the first branch, and that branch sets `selectedIndex` to -1. So the previously selected row is always checked, never equal to the unchecked clicked row, and using `bean` for `upRate` matches the old lookup exactly.

The constructor does a smaller version of the same waste. It sets `checkedState` to "0" before the scan, then calls `set("1")` inside the loop for every item whose id equals `upId`. If several items share the id, that repeats the store per match. I will scan without touching `checkedState` and publish once after the loop, "1" when `selectedIndex != -1` and "0" otherwise. The loop will also read `upRateList.size()` once into a local instead of on every iteration. The constructor comment about duplicate matches stays true: every match is still checked and `selectedIndex` and `upRate` still follow the last one. I will extend it to say the state is published after the scan.

Does the final value of `checkedState` stay the same? The old code ends with "1" exactly when at least one id matched, which is exactly when `selectedIndex` was assigned some `i`. Indices start at 0, so a match always leaves `selectedIndex` at 0 or higher, never -1. The new expression therefore gives the same string in every case, including an empty list, where it is "0". `ChoiceUpAct` builds the view model and then hands it to the binding, which reads `checkedState` and `upRateCount` and calls `onConfirmClick`. So nothing observes the intermediate values inside the constructor, and those callers see the same state as before.

Take a list with ids "a", "b", "c" and `upId` "b". Today construction stores "0" and then "1" in `checkedState`, and each time the three rows are bound three listener objects are created; scrolling them off and back creates more. Afterwards construction stores "1" once and every bind reuses the one listener. Clicking the "c" row behaves the same either way: "c" becomes checked, "b" unchecked, `selectedIndex` becomes 2, `upRate` is the "c" item's value, and confirm returns "c" with that rate. Clicking "c" again clears the choice back to an empty `upId`, `upRate` "0" and `checkedState` "0", as before.

A test should pin down the observable behaviour rather than the allocation. After construction, `checkedState` should be "1" with a match and "0" without one, with the last duplicate deciding `upRate`. Clicking another row moves the single check and updates `upRate`. Clicking the checked row clears everything. Two binds should install the same listener instance, and confirm should carry the same "upID" and "upRate" extras as today.

@@ -32,24 +32,55 @@
      */
     public ObservableField<String> checkedState = new ObservableField<>();
 
+    /**
+     * Row click handler shared by every bind. bindItem runs for each row whenever it is bound, so
+     * the same instance is handed out instead of a new one per bind; it takes the clicked position
+     * from its argument and keeps no per-row state.
+     */
+    private final ItemBinding.ItemClickListener itemClickListener = new ItemBinding.ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            UpRateMo bean = UpRateListViewModel.this.upRateList.get(position);
+            // Clicking the checked item clears the choice, setting upId to empty and upRate to
+            // "0".
+            if (bean.getIsCheck()) {
+                bean.setIsCheck(false);
+                UpRateListViewModel.this.upId = "";
+                UpRateListViewModel.this.upRate = "0";
+                UpRateListViewModel.this.checkedState.set("0");
+                UpRateListViewModel.this.selectedIndex = -1;
+                return;
+            }
+            bean.setIsCheck(true);
+            UpRateListViewModel.this.upId = bean.getId();
+            UpRateListViewModel.this.checkedState.set("1");
+            // The previous item is unchecked after the new one is checked, so clicking a
+            // different row moves the single selection.
+            if (UpRateListViewModel.this.selectedIndex != -1) {
+                UpRateListViewModel.this.upRateList.get(UpRateListViewModel.this.selectedIndex).setIsCheck(false);
+            }
+            UpRateListViewModel.this.selectedIndex = position;
+            UpRateListViewModel.this.upRate = bean.getUpApr();
+        }
+    };
+
     public UpRateListViewModel(ArrayList<UpRateMo> list, String upId) {
         this.upId = upId;
         this.upRateList.addAll(list);
         this.upRateCount = String.valueOf(this.upRateList.size());
-        this.checkedState.set("0");
         // If several items share upId, all of them are checked, but selectedIndex and upRate
-        // follow the last match.
-        for (int i = 0; i < this.upRateList.size(); i++) {
+        // follow the last match. checkedState is set once after the scan rather than per match.
+        for (int i = 0, size = this.upRateList.size(); i < size; i++) {
             UpRateMo bean = this.upRateList.get(i);
             if (bean.getId().equals(upId)) {
                 bean.setIsCheck(true);
                 this.selectedIndex = i;
                 this.upRate = bean.getUpApr();
-                this.checkedState.set("1");
             } else {
                 bean.setIsCheck(false);
             }
         }
+        this.checkedState.set(this.selectedIndex != -1 ? "1" : "0");
         this.items.addAll(this.upRateList);
     }
 
@@ -57,32 +88,7 @@
     protected void bindItem(ItemBinding itemBinding, int position, UpRateMo item) {
         itemBinding.setLayout(24, R.layout.account_my_uprate_item);
         itemBinding.bindExtra(Integer.valueOf(23), Boolean.valueOf(true));
-        itemBinding.setOnItemClickListener(new ItemBinding.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                UpRateMo bean = UpRateListViewModel.this.upRateList.get(position);
-                // Clicking the checked item clears the choice, setting upId to empty and upRate to
-                // "0".
-                if (bean.getIsCheck()) {
-                    bean.setIsCheck(false);
-                    UpRateListViewModel.this.upId = "";
-                    UpRateListViewModel.this.upRate = "0";
-                    UpRateListViewModel.this.checkedState.set("0");
-                    UpRateListViewModel.this.selectedIndex = -1;
-                    return;
-                }
-                bean.setIsCheck(true);
-                UpRateListViewModel.this.upId = bean.getId();
-                UpRateListViewModel.this.checkedState.set("1");
-                // The previous item is unchecked after the new one is checked, so clicking a
-                // different row moves the single selection.
-                if (UpRateListViewModel.this.selectedIndex != -1) {
-                    UpRateListViewModel.this.upRateList.get(UpRateListViewModel.this.selectedIndex).setIsCheck(false);
-                }
-                UpRateListViewModel.this.selectedIndex = position;
-                UpRateListViewModel.this.upRate = UpRateListViewModel.this.upRateList.get(UpRateListViewModel.this.selectedIndex).getUpApr();
-            }
-        });
+        itemBinding.setOnItemClickListener(this.itemClickListener);
     }
 
     /**
